The XML mapping of the vendorType attribute is spelled out separately in every binding method of VendorType. The namespace and attribute name are repeated for reading and for the presence test, the skip-when-null rule is written out twice for output, and the request and response outputs differ only by a bare 7 and 6 that nothing explains. A change to one place can easily miss the others, and a mismatch would silently lose the value. Please have the mapping stated once, with the two numbers given a meaning. The documents read and written, and all existing method signatures, must stay exactly as they are.

VendorType adds one attribute to what it inherits, yet the facts about that attribute are scattered. The unmarshaller asks for "Common" and "vendorType" with a null default, the attribute test asks for the same pair again, and the two marshallers each write "vendorType" behind their own null check. That makes four copies of the attribute name, two of the namespace and two of the rule that decides whether anything is written.

The copies agree today, so this is not a wrong result I am correcting. The trouble is what happens when one of them moves. If the name in the attribute test drifted from the name in the unmarshaller, an element carrying only this attribute could be reported as having nothing to read, and the value would vanish without an exception. If the null check changed in the request marshaller alone, requests and responses would begin to treat the same object differently. Nothing in the compiler would catch either case, because they are all plain string literals and separate conditions.

The numbers are the other awkward part. The request side passes 7 to ctx.attribute and the response side passes 6, and the comment on the response method only says that the index differs. In the JiBX marshalling API that first argument is a namespace index, so each number stands for the position of the Common namespace within its own binding. They are legitimately different and must not be unified. I want them as two named constants next to each other, with a comment saying they follow the bindings, so that nobody tidies them into one value.

For the code itself I put the namespace, the attribute name and the two indexes at the top of the class, and gather the handling into three small private methods: one reads the attribute into the instance, one tests for its presence, and one writes it with an index supplied by the caller. Constants alone would remove the repeated strings but leave the null rule duplicated, and that rule is as much a part of the mapping as the name. The read and test helpers are short, but keeping them beside the writer puts the entire treatment of the attribute in one block.

I considered going further and folding the two marshallers into one routine, since both push the object, call the base, write the attribute and pop. The base calls are different static methods, JiBX_bindingrequest_marshalAttr_1_0 and JiBX_responsebinding_marshalAttr_1_0, so a shared routine would need a flag or a callback to choose between them. That would hide a simple sequence to save very little. Each binding method therefore keeps its own push, base call and pop, in the same order as now, and only the vendorType step is shared.

Take an instance whose vendorType is "AGENT". At present the request marshaller calls ctx.attribute with 7, "vendorType" and "AGENT", and the response marshaller does the same with 6. Afterwards both go through the writer, which receives 7 or 6 from the matching constant and makes the identical call. With a null vendorType neither side writes the attribute, before or after. An empty string is not null, so it is still written as an empty attribute; I am deliberately not turning the check into one for blank text, because that would alter the documents.

On the reading side, suppose an instance already holds "AGENT" and is used again for an element without the attribute. Today attributeText returns the null default and the setter clears the old value. The reader keeps that unconditional assignment through setVendorType, so the instance still ends with null and not a stale "AGENT". The attribute test keeps its short circuit as well: the base test runs first, and the vendorType lookup happens only if that one answers false.

One small internal difference is that the writer fetches the value once into a local, where the marshallers call getVendorType twice. For a plain getter the result is the same. The public binding methods keep their names, parameters and declared exceptions, which matters because the JiBX runtime classes probably call them by name. VendorTypes holds these objects in an ArrayList<VendorType> and depends on nothing that moves here. The new members are all private, and the response method's comment needs rewording so it no longer repeats the literal 6.

A test should pin the output of both marshallers for a set value, an empty string and null, checking that the attribute lands in the Common namespace each time. It should also unmarshal an element without the attribute into an instance that already has a value and expect null. Finally, an element carrying only vendorType should make the attribute test answer true, since that is where a mismatch between testing and reading would show first.

@@ -11,6 +11,19 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class VendorType extends ApproEntity {
+
+	/**
+	 * Namespace and name of the attribute, as used when a document is read.
+	 */
+	private static final String COMMON_NAMESPACE = "Common";
+	private static final String VENDOR_TYPE_ATTRIBUTE = "vendorType";
+
+	/**
+	 * Index of the Common namespace when a document is written. Each binding numbers its
+	 * namespaces on its own, so the two values differ and must follow their binding.
+	 */
+	private static final int REQUEST_COMMON_INDEX = 7;
+	private static final int RESPONSE_COMMON_INDEX = 6;
 
 	private String vendorType;
 
@@ -44,9 +57,7 @@
     public static VendorType JiBX_bindingrequest_unmarshalAttr_2_0(VendorType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         JiBX_bindingrequest_unmarshalAttr_1_0(instance, ctx);
-        String attr;
-        attr = ctx.attributeText("Common", "vendorType", null);
-        instance.setVendorType(attr);
+        readVendorType(instance, ctx);
         ctx.popObject();
         return instance;
     }
@@ -57,9 +68,7 @@
     public static void JiBX_bindingrequest_marshalAttr_2_0(VendorType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         JiBX_bindingrequest_marshalAttr_1_0(instance, ctx);
-        if (instance.getVendorType() != null) {
-            ctx.attribute(7, "vendorType", instance.getVendorType());
-        }
+        writeVendorType(instance, REQUEST_COMMON_INDEX, ctx);
         ctx.popObject();
     }
 
@@ -69,18 +78,41 @@
      */
     public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
         return JiBX_bindingrequest_attrTest_1_0(ctx) ||
-                ctx.hasAttribute("Common", "vendorType");
+                hasVendorType(ctx);
     }
 
     /**
-     * Same as the request marshaller except for the index 6 passed with the attribute.
+     * Same as the request marshaller, but with the base method and namespace index of the response.
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(VendorType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         JiBX_responsebinding_marshalAttr_1_0(instance, ctx);
-        if (instance.getVendorType() != null) {
-            ctx.attribute(6, "vendorType", instance.getVendorType());
-        }
+        writeVendorType(instance, RESPONSE_COMMON_INDEX, ctx);
         ctx.popObject();
     }
+
+    /**
+     * Sets vendorType from the attribute of the current element, or to null if it is absent.
+     */
+    private static void readVendorType(VendorType instance, UnmarshallingContext ctx) throws JiBXException {
+        instance.setVendorType(ctx.attributeText(COMMON_NAMESPACE, VENDOR_TYPE_ATTRIBUTE, null));
+    }
+
+    /**
+     * True if the current element carries the attribute that readVendorType reads.
+     */
+    private static boolean hasVendorType(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.hasAttribute(COMMON_NAMESPACE, VENDOR_TYPE_ATTRIBUTE);
+    }
+
+    /**
+     * Writes the attribute under the given namespace index; a null value is left out, an empty
+     * one is written.
+     */
+    private static void writeVendorType(VendorType instance, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+        String value = instance.getVendorType();
+        if (value != null) {
+            ctx.attribute(namespaceIndex, VENDOR_TYPE_ATTRIBUTE, value);
+        }
+    }
 }
